Reading the converted file breaks badly on bad input. A header line longer than the line buffer throws an exception out to the caller. So does an ICC line without its pair of quotes. A file that ends before the pixel marker is accepted. Absurd or overflowing image sizes are believed. A leftover cache file from an interrupted run is reused every time and is never replaced. Reading should reject such files cleanly and delete any that cannot be read. When a reused cached file proves unusable, the source should be converted once more, so that the image still opens.

Today `waitAndReadFile` joins the three helper threads when the helper was started. If `conversionSucceeded` is true it calls `readTiffData` once and stores the result in `readComplete`. A false result is simply recorded. Nothing happens to the file that failed to read, and no second attempt is made. `startConversion` treats any readable file with the MD5 cache name as a finished conversion. That file is handed straight to `readTiffData` without the helper running.

That reuse is where the gap lies. The drain-output thread deletes the file only when the helper ran and never printed its success line. `deleteOnExit` removes it only when the JVM ends normally. If the JVM is killed while the helper is still writing, a partial file can be left behind under the cache name. At the next start it exists and is readable, so it counts as success. The pixel loop then stops early at end of stream, `readSoFar` falls short of `totalBytes`, and `readComplete` ends up false. The same truncated file is picked up again on every later attempt, so that source cannot be opened until the JVM ends normally or someone clears the cache by hand. The fix is in two parts. First, any converted file that fails to read is deleted. Second, when the file that failed was a reused cache file, the helper runs once more and its fresh output is read.

To tell a reused file from a fresh conversion I add a boolean field. `startConversion` clears it first and sets it in the branch that finds the cached file. I considered inferring it from `conversionStarted` being false while `conversionSucceeded` is true, but that is indirect and easy to break. A named flag states the intent. Clearing it before the retry also limits the retry to a single attempt, so a source that always converts to something unreadable cannot loop.

The retry has to join the new helper's threads exactly as the first pass does. I move the three join loops into a private method that returns at once when `conversionStarted` is false. The comment about why the output thread must be joined moves with them. `waitAndReadFile` calls this method before the first read and again after `startExternalConverter` on the retry. `startExternalConverter` already clears `conversionSucceeded` before starting the output thread. I also clear it myself before the call, so that a failure to launch (an IOException, leaving `conversionStarted` false) cannot leave the stale true value from the cached branch in place. Deleting an unreadable file goes into a second small private method, because it happens after both the first and the retried read. It prints the path so the log shows why the cache entry vanished. I keep the name apart from the public `deleteConvertedFile`, which works out the directory itself and is used by the project.

The other half of the work is making `readTiffData` return false instead of throwing on a malformed file. Only then does the delete-and-retry path get a chance to run. There are four weak points.

The first is `readHeaderLine`. It writes into a fixed `lineBuffer` of `bufferSize` bytes, which is 1000, with no bounds check. A header line of 1001 bytes or more without a newline raises ArrayIndexOutOfBoundsException at `k == 1000`. Only IOException is caught there, and `readTiffData` catches only FileNotFoundException and IOException. So the exception leaves `waitAndReadFile` and reaches the caller unhandled. An ICC line holding a few hundred quoted numbers could easily exceed 1000 characters. So could garbage bytes in a damaged file that happen to contain no newline. I double the buffer when `k` reaches its length and copy the bytes already read with `System.arraycopy`. That keeps `bufferSize` as the starting size, and its comment is reworded to say so. Growing is better than rejecting long lines, because a valid header with a long ICC line would otherwise be refused. Binary garbage without a newline only makes the buffer grow until the stream ends, which is bounded by the file size.

The second is the ICC line. `quote1` is `indexOf("\"")+1`, so it is 0 when the line has no quote. `quote2` is -1 when there is no closing quote. Either case makes `substring` throw StringIndexOutOfBoundsException, which escapes in the same way. I check for `quote1 == 0` or `quote2 < 0`, print a message and return false. The finally block still closes `tiffStream`, because the return happens inside the try.

The third is the marker. The header loop ends either at the `startPixelData` line or when `readHeaderLine` returns null at end of stream. Today both look the same afterwards. A file cut off inside the header carries on and parses whatever lines it saw. I record whether the marker was found and return false right after the loop if it was not.

The fourth is the size computation. `imageWidth*imageHeight*samplesPerPixel*(bitsPerSample/8)` is evaluated in int. Take a header claiming 50000 by 20000 pixels, 3 samples of 16 bits. The product is 6,000,000,000, which wraps to 1,705,032,704. The code then allocates 1.7 GB and reads that many bytes, and the read can succeed. The result is a garbage image reported as complete. I compute the product in long and reject anything above Integer.MAX_VALUE. I also reject a width, height or sample count that is not positive, and a `bitsPerSample/8` of zero. A header with BitsPerSample 4 today gives `totalBytes` 0, an empty `pixelData` and `readComplete` true, although `getBytesPerSample` returns 0 and no caller can use that. It now counts as a failed read. That is a visible difference, and it is the one the task asks for. For the example above, the new lines give 6,000,000,000 as a long, print a message and return false. The file is then deleted, and if it was a cached one the helper runs again.

There is an edge case in the retry itself. The helper writes a new file to the same `convertedFile` path, which was just deleted, so nothing stale is left for it to trip over. `readTiffData` reassigns every field it fills, including setting `iccProfile` to null, so a second read leaves nothing from the first. If the retried read also fails, that file is deleted as well and `readComplete` stays false, just as a plain failure does today. When the helper was started on the first pass, the flag is false and no retry happens. The caller pays for at most one extra conversion, and only when a cache file has proved bad.

The callers keep their sequence of construction, `startConversion`, `waitAndReadFile` and then `isReadComplete`, and they use the getters only when the read completed. Returning false on malformed files therefore fits them, and the project's call to `deleteConvertedFile` is untouched. The other construction site never calls `startConversion` before checking `isReadComplete`, so for it nothing changes at all. What a caller does notice is that `waitAndReadFile` no longer throws on the malformed cases above. It may also take longer when it has to reconvert.

A test should write a cache file under the MD5 name with a valid header but too few pixel bytes. It then calls `startConversion` and `waitAndReadFile` and checks that the file is gone. A second test should cover an ICC line with no closing quote, which now yields `isReadComplete` false instead of an exception. A third should give a header line of 5000 characters and check that it is parsed whole. A fourth should give the 50000 by 20000 header and check that it is rejected without allocating a large array.

@@ -28,7 +28,8 @@
 public class ExternalTiffReader
 {
   /**
-   * Number of bytes in one header line that lineBuffer can hold.
+   * Initial number of bytes in lineBuffer; readHeaderLine doubles the buffer whenever a header
+   * line is longer than it.
    */
   static int bufferSize = 1000;
   /**
@@ -67,6 +68,11 @@
    * True for a reused cached file, or when the helper printed the success line.
    */
   boolean conversionSucceeded;
+  /**
+   * True when startConversion found a readable cached file and did not start the helper. If that
+   * file then cannot be read completely, waitAndReadFile converts the source once more.
+   */
+  boolean usedCachedFile;
   Thread waitThread;
   Thread outputThread;
   Thread errorThread;
@@ -115,9 +121,12 @@
     convertedFile.deleteOnExit();
     System.out.println("converted file path = "+convertedFile.getPath());
     // A readable cached file counts as success without starting the helper. conversionStarted
-    // stays false, so waitAndReadFile reads the file at once.
+    // stays false, so waitAndReadFile reads the file at once, and starts the helper only if that
+    // read fails.
+    usedCachedFile = false;
     if (convertedFile.exists() && convertedFile.canRead()) {
       conversionSucceeded = true;
+      usedCachedFile = true;
     } else {
       // Any unreadable leftover is removed before the helper writes a new file.
       convertedFile.delete();
@@ -133,34 +142,73 @@
   public void waitAndReadFile()
   {
     System.out.println("waitforConversionCompleteAndReadFile sees mExternalProcessSuccessfullyStarted = "+conversionStarted);
-    // Threads exist only when the helper was started, so for a cached file this block is skipped.
-    if (conversionStarted) {
-      while (waitThread.isAlive()) {
-        try {
-          waitThread.join();
-        } catch (InterruptedException ex) {
-        }
-      }
-      while (errorThread.isAlive()) {
-        try {
-          errorThread.join();
-        } catch (InterruptedException ex) {
-        }
-      }
-      // Joining the output thread ensures that conversionSucceeded holds its final value before it
-      // is tested below, and that a failed run's file has already been deleted.
-      while (outputThread.isAlive()) {
-        try {
-          outputThread.join();
-        } catch (InterruptedException ex) {
-        }
-      }
-      System.out.println("All threads now joined, mExternalProcessNormalCompletion = "+this.conversionSucceeded+".");
-    }
+    // Threads exist only when the helper was started, so for a cached file nothing is joined.
+    joinConverterThreads();
     if (this.conversionSucceeded) {
       System.out.println("entering readFile()");
       readComplete = readTiffData();
-    }
+      if (!readComplete) {
+        discardConvertedFile();
+        // A cached file may be left over from a run that was cut short, for example when the JVM
+        // ended before deleteOnExit ran. The source is converted once more in that case.
+        if (usedCachedFile) {
+          usedCachedFile = false;
+          System.out.println("Cached converted file was unusable, running the external converter again.");
+          conversionSucceeded = false;
+          conversionStarted = startExternalConverter();
+          joinConverterThreads();
+          if (this.conversionSucceeded) {
+            System.out.println("entering readFile() after reconversion");
+            readComplete = readTiffData();
+            if (!readComplete) {
+              discardConvertedFile();
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits for the process and both drain threads when the helper was started, and returns at once
+   * otherwise.
+   */
+  private void joinConverterThreads()
+  {
+    if (!conversionStarted) {
+      return;
+    }
+    while (waitThread.isAlive()) {
+      try {
+        waitThread.join();
+      } catch (InterruptedException ex) {
+      }
+    }
+    while (errorThread.isAlive()) {
+      try {
+        errorThread.join();
+      } catch (InterruptedException ex) {
+      }
+    }
+    // Joining the output thread ensures that conversionSucceeded holds its final value before it
+    // is tested by the caller, and that a failed run's file has already been deleted.
+    while (outputThread.isAlive()) {
+      try {
+        outputThread.join();
+      } catch (InterruptedException ex) {
+      }
+    }
+    System.out.println("All threads now joined, mExternalProcessNormalCompletion = "+this.conversionSucceeded+".");
+  }
+
+  /**
+   * Deletes a converted file that could not be read completely, so that no later startConversion
+   * reuses it.
+   */
+  private void discardConvertedFile()
+  {
+    convertedFile.delete();
+    System.out.println("Deleted "+convertedFile.getPath()+" because it could not be read completely.");
   }
 
   boolean isReadComplete() {
@@ -220,6 +268,12 @@
       // newline or at the end of the stream.
       while ((inputByte = tiffStream.read()) != newline && inputByte != -1) {
         if (inputByte != carriageReturn) {
+          // A line longer than the buffer doubles it, keeping the bytes read so far.
+          if (k == lineBuffer.length) {
+            byte[] largerBuffer = new byte[lineBuffer.length*2];
+            System.arraycopy(lineBuffer, 0, largerBuffer, 0, k);
+            lineBuffer = largerBuffer;
+          }
           lineBuffer[k++] = (byte) inputByte;
         }
       }
@@ -357,8 +411,10 @@
       StringBuffer lines = new StringBuffer();
       String lastLine;
       int debugLinesRead = 0;
+      boolean markerFound = false;
       while ((lastLine = readHeaderLine()) != null) {
         if (lastLine.contains("startPixelData")) {
+          markerFound = true;
           break;
         }
         // Only the first 15 header lines are echoed.
@@ -367,9 +423,14 @@
           debugLinesRead++;
         }
         if (lastLine.startsWith("ICCProfileDataLine")) {
-          // Takes the text between the first pair of double quotes.
+          // Takes the text between the first pair of double quotes. A line without both quotes
+          // makes the whole file unreadable.
           int quote1 = lastLine.indexOf("\"")+1;
           int quote2 = lastLine.indexOf("\"", quote1);
+          if (quote1 == 0 || quote2 < 0) {
+            System.out.println("Malformed ICC profile line in converted file header.");
+            return false;
+          }
           String numbersForLine = lastLine.substring(quote1, quote2);
           int newBytes[] = TextUtils.parseIntArray(numbersForLine);
           for (int k = 0; k < newBytes.length; k++) {
@@ -380,6 +441,12 @@
           lines.append(lastLine);
           lines.append(",");
         }
+      }
+      // A header without the marker line has no pixel data after it, for example when the file was
+      // cut off.
+      if (!markerFound) {
+        System.out.println("Converted file ends before startPixelData.");
+        return false;
       }
       byte[] iccProfileBytes = new byte[iccBytes.size()];
       for (int k = 0; k < iccProfileBytes.length; k++) {
@@ -411,9 +478,19 @@
       imageHeight = properties.getInt("ImageHeight");
       bitsPerSample = properties.getInt("BitsPerSample");
       samplesPerPixel = properties.getInt("SamplesPerPixel");
+      if (imageWidth <= 0 || imageHeight <= 0 || samplesPerPixel <= 0 || bitsPerSample/8 <= 0) {
+        System.out.println("Converted file header has an invalid image size or sample layout.");
+        return false;
+      }
       // Total sample bytes. For example, 4000 by 3000 pixels with 3 samples of 16 bits gives
-      // 4000*3000*3*2 = 72,000,000.
-      int totalBytes = imageWidth*imageHeight*samplesPerPixel*(bitsPerSample/8);
+      // 4000*3000*3*2 = 72,000,000. The product is formed in long so that a size too large for
+      // one array is rejected instead of wrapping around.
+      long totalBytesLong = (long)imageWidth*imageHeight*samplesPerPixel*(bitsPerSample/8);
+      if (totalBytesLong > Integer.MAX_VALUE) {
+        System.out.println("Converted image needs "+totalBytesLong+" bytes, too many for one array.");
+        return false;
+      }
+      int totalBytes = (int)totalBytesLong;
       pixelData = new byte[totalBytes];
       System.out.println("totalBytes="+totalBytes);
       int readSoFar = 0;
